The login screen always opens on the account-login tab. Someone who logs in by phone number has to switch tabs on every visit, and a screen that sends the user to log in has no way to ask for the phone tab directly. The screen should remember which tab the user last switched to and reopen on it. Callers should also be able to name the tab the screen opens on. An explicit choice from the caller wins over the remembered tab. When nothing has been remembered and no tab is requested, the screen opens on the account tab as it does today.

Today `initView` builds two parallel arrays. Index 0 holds the account-login title and `LoginCodeFragment`, and index 1 holds the phone-login title and `LoginPhoneFragment`. It hands them to `MyViewPagerAdapter`, sets that adapter on `binding.phPage` and ties `binding.phTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the account tab, every time. Nothing records which tab the user moved to either, so that choice is lost as soon as the screen closes.

The fix needs two pieces. The first is a remembered "last tab" that survives between visits. The second is an optional, explicit request from whoever starts the screen. The request should win when it is present and valid. Otherwise the remembered value applies, and otherwise position 0 as now.

Storage has a trap in this file. Right at the top of `initView`, the whole preference cache is wiped with `SPCacheUtil.clearSpCache()`. The code first reads the remembered phone, password and `AGREE_HIDE` flag and writes them back after the wipe. Any new key has to follow the same pattern. Otherwise the remembered tab would be erased on every visit before it could be used. So I read it alongside `showHideTerm` and put it back right after the agreement flag is restored. Unlike phone and password, it is always written back, the same way the agreement flag is.

For the stored form I use a boolean meaning "the phone tab was last", rather than an int position. There are exactly two tabs, and the file already uses `SPCacheUtil.getBoolean` and `putBoolean` exactly this way. I would rather not assume an int accessor on the utility that this file never calls. The key is a private constant of this activity. It is a new local preference and nothing a server depends on, so it does not belong in the shared `Constant` class.

For the explicit request I add an int intent extra and two public constants for the two positions. I then index the title and fragment arrays with those same constants instead of the bare 0 and 1. That way the meaning of "account tab" and "phone tab" is defined in one place, and the existing comment about shared indexes can point at the constants. The values stay 0 for account and 1 for phone, so the adapter's `getItem`, `getCount` and `getPageTitle` behave exactly as before. I also add a small static helper that builds an intent carrying the extra. Future callers then don't have to know the extra's name.

Choosing the initial tab happens after `binding.phTab.setViewPager(binding.phPage)`, so the adapter and the tab strip are already in place. I read the extra with a default of -1. If the value falls outside `0 .. mFragmentArrays.length - 1`, I fall back to the remembered tab: `TAB_PHONE` when the stored flag is true, else `TAB_ACCOUNT`. This covers both a missing extra and a bogus one such as 5. I then call `setCurrentItem(initialTab, false)` so the screen does not visibly animate from the first tab. The tab strip probably follows the pager through the listener it registers in `setViewPager`, so its indicator should move along with it.

Recording the choice uses a `ViewPager.SimpleOnPageChangeListener` on `binding.phPage` that writes `position == TAB_PHONE` on every `onPageSelected`. Listening on the pager, not the tab strip, catches both swipes and taps on the strip, because a tap on the strip probably ends up calling `setCurrentItem` on the pager. This relies on `phPage` being an androidx `ViewPager`. That is very likely, since it accepts a `FragmentPagerAdapter`, but it should be checked against the layout. It also needs the `androidx.viewpager.widget.ViewPager` import.

I register the listener after the initial `setCurrentItem` on purpose. A caller that forces the account tab should not silently overwrite the user's remembered preference for the phone tab. Only a switch the user makes counts as a preference.

One alternative would be keeping the position in `onSaveInstanceState`. That only covers rotation and process recreation, not a fresh visit to the screen, so it does not meet the need. Another would be hooking a selection callback on `phTab`. I don't want to lean on that widget's listener API when the pager's own listener already covers every path.

Some examples. Say the app is freshly installed and a caller starts the screen with a plain intent. The flag reads `false` and the extra is absent, so `initialTab` is -1 and falls back to 0. The account tab shows, the same as today. Now the user swipes to the phone tab and leaves. The listener stores `true`, the next `initView` reads it before the wipe and writes it back, and a plain relaunch opens at position 1. Before this change that relaunch would have shown position 0. If a caller passes the account tab explicitly while `true` is stored, the screen opens at 0 and the stored value stays `true`. An extra of 5 is ignored and the remembered tab is used.

Callers notice one difference. Screens that start this activity with a bare intent, such as `BindPhotoActivity` and `ChangeCodeActivity` do today, still compile and still land on the login screen. After the user has switched to the phone tab, though, they land on it. That is the behaviour the task asks for. The agreement flag, phone and password handling is untouched apart from sitting next to the new read and write.

A test should cover four things. It should pin the default of opening on position 0 with empty preferences and no extra. It should check that a swipe to position 1 followed by a relaunch opens on 1, which also proves the key survives `clearSpCache`. It should check that a valid extra overrides the remembered tab without changing what is stored. And it should check that an out-of-range extra falls back to the remembered tab.

@@ -6,6 +6,7 @@
  */
 package com.ixsalio.tenmin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixsalio.module_base.base.BaseMvpActivity;
 import com.ixsalio.module_base.update.utils.Constant;
@@ -28,6 +30,16 @@
     private String[] mTabTitles;
     private Fragment[] mFragmentArrays;
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: {@link #TAB_ACCOUNT} or
+     * {@link #TAB_PHONE}. Without a valid value, the tab the user last switched to is shown.
+     */
+    public static final String EXTRA_TAB = "extra_login_tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_PHONE = 1;
+    // Remembers whether the phone tab was the last one the user switched to.
+    private static final String KEY_LAST_TAB_PHONE = "login_last_tab_phone";
+
     @Override
     protected ViewBinding getViewBinding() {
         return binding = MineLoginBinding.inflate(getLayoutInflater());
@@ -41,6 +53,7 @@
         String phone_numbers = SPCacheUtil.getString(Constant.REMEMBER_PHONE, null);
         String password = SPCacheUtil.getString(Constant.REMEMBER_PASSWORD, null);
         Boolean showHideTerm = SPCacheUtil.getBoolean(Constant.SharedPrefKey.AGREE_HIDE, false);
+        Boolean lastTabPhone = SPCacheUtil.getBoolean(KEY_LAST_TAB_PHONE, false);
         //清理完保存
         SPCacheUtil.clearSpCache();
         // Phone and password are written back only when both were stored; if either is missing,
@@ -51,6 +64,8 @@
         }
         // The agreement flag is always written back, as false when it was never stored.
         SPCacheUtil.putBoolean(Constant.SharedPrefKey.AGREE_HIDE, showHideTerm);
+        // The last used tab is always written back too, as the account tab when never stored.
+        SPCacheUtil.putBoolean(KEY_LAST_TAB_PHONE, lastTabPhone);
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,24 +82,48 @@
         });
 
         // Titles and fragments share indexes, so index i of each array must describe the same
-        // page.
+        // page; TAB_ACCOUNT and TAB_PHONE are those indexes.
         mFragmentArrays = new Fragment[2];
         mTabTitles = new String[2];
-        mTabTitles[1] = "手机号登录";
-        mTabTitles[0] = "账号登录";
-        mFragmentArrays[1]= LoginPhoneFragment.newInstance();
-        mFragmentArrays[0]= LoginCodeFragment.newInstance();
+        mTabTitles[TAB_PHONE] = "手机号登录";
+        mTabTitles[TAB_ACCOUNT] = "账号登录";
+        mFragmentArrays[TAB_PHONE]= LoginPhoneFragment.newInstance();
+        mFragmentArrays[TAB_ACCOUNT]= LoginCodeFragment.newInstance();
 
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
 
         binding.phPage.setAdapter(adapter);
         binding.phTab.setViewPager(binding.phPage);
+
+        // An explicit tab from the caller wins; otherwise reopen the tab used last time.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (initialTab < 0 || initialTab >= mFragmentArrays.length) {
+            initialTab = lastTabPhone ? TAB_PHONE : TAB_ACCOUNT;
+        }
+        binding.phPage.setCurrentItem(initialTab, false);
+        // Registered after the initial selection so only the user's own switches are remembered.
+        binding.phPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPCacheUtil.putBoolean(KEY_LAST_TAB_PHONE, position == TAB_PHONE);
+            }
+        });
     }
 
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Builds an intent that opens the login screen on the given tab, {@link #TAB_ACCOUNT} or
+     * {@link #TAB_PHONE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
